A system can't say which platform it belongs to or where it sits in that platform's lineage. Code that wants the system before or after one, or a platform's starting system, has to rebuild the per-platform list and search it by hand. Code reading a stored id that must belong to one platform has to look it up and then check membership separately. I'd like systems to answer these questions directly, following the existing declaration order. Nothing that works today should behave differently: the current lookup, listing and default check stay exactly as they are.

The enum keeps a private `platform` field on every constant, but there is no accessor for it. The only way to learn a system's platform today is to call `forPlatform` for each platform and see which list contains it. That is awkward for any code that holds an `OperatingSystem` and needs to group or check it, for instance when deciding whether a researched system fits a mining rig or a hosting rack.

Order is the other gap. The class already treats declaration order as meaningful. The comment on the constants says it decides listing order and which system machines start on, and `forPlatform` keeps that order. Yet nothing exposes the order as a relation between systems. Getting from CENTOS_7 to the system before it takes `forPlatform(SERVER)`, then `indexOf`, then a bounds check, written at each call site. An upgrade path, a research prerequisite or a "next system available" hint would all need that same boilerplate.

The starting system is in a similar state. `MachineSoftware` picks its initial system with `OperatingSystem.forPlatform(platform).get(0)`, so the rule "first listed is the default" lives in a caller, not in the enum that defines the order. And when `MachineSoftware` reads an id back from saved data, it calls `byId` and then checks platform membership itself. `byId` ignores platform by design, and that has to stay, because `SoftwareLabBlockEntity` and `SoftwareResearch` look up ids from both platforms through it.

So I want a small set of lineage helpers on the enum itself. First, a public `platform()` accessor that simply returns the field. Second, `previous()` and `next()`, which return the neighbouring system on the same platform, or null at either end. Third, a static `defaultFor(Platform)` that returns the first listed system. Fourth, an overload `byId(String, Platform)` that returns the system only when it belongs to the given platform, and null otherwise.

For `previous()` and `next()` I could have added explicit predecessor fields to each constant. That would duplicate what declaration order already encodes, and moving a constant would then mean editing two things. Deriving the neighbours from `forPlatform(platform)` keeps one source of truth. `forPlatform` always contains `this`, because it filters on the same field, so `indexOf` never gives -1. For `previous()`, an index of 0 maps to null. For `next()`, the last index maps to null through the check `index < list.size() - 1`. The lists here are a handful of entries and `forPlatform` already builds a fresh list on each call, so rebuilding one per lookup costs nothing worth caching.

Here is what the helpers give with concrete constants. `CENTOS_7.previous()` builds the SERVER list UBUNTU_8_04, UBUNTU_12_04, CENTOS_7, UBUNTU_20_04, finds CENTOS_7 at index 2, and returns UBUNTU_12_04. `UBUNTU_8_04.previous()` hits index 0 and returns null. `STOCK_FIRMWARE.next()` returns OPEN_FIRMWARE. `AUTOTUNE_FIRMWARE.next()` sits at index 2 of a three-entry MINING list, fails `2 < 2`, and returns null. None of these lists is ever empty, so `defaultFor(MINING)` gives STOCK_FIRMWARE and `defaultFor(SERVER)` gives UBUNTU_8_04, the same systems `forPlatform(...).get(0)` gives today.

The platform-checked lookup simply delegates. `byId(id, platform)` calls the existing one-argument `byId` and keeps the result only if its `platform` matches. So `byId("centos_7", SERVER)` is CENTOS_7, `byId("centos_7", MINING)` is null, and `byId("", SERVER)` is null, just as `byId("")` already is. The one-argument `byId` is untouched, so `byId("centos_7")` still returns CENTOS_7 whatever the platform. The overload takes two parameters, so no existing single-argument call can start resolving to it.

I am deliberately not changing `isDefault`. The comment on it already warns that a later system given cost 0 would also count as default. It would be tempting to redefine it as "is `defaultFor(platform)`". But `NewsEvents` and `SoftwareLabBlockEntity` rely on it, and with today's constants both definitions agree anyway, so switching would be a behaviour change the task does not ask for. I only extend its comment to note that `defaultFor` goes by listing order, so a future reader knows the two can diverge if a zero cost is given to a later system.

Some comments need updating. The header comment describes what the enum offers and how order works, so it gains a sentence saying each system reports its platform and neighbours and that `byId` has a platform-checked form. The comment above the constants says that moving a later system above the default changes what `forPlatform(...).get(0)` and `MachineSoftware` start on. That remains true, but it now also changes what `defaultFor`, `previous` and `next` return, so I say so there. All the callers that exist today compile and behave as before: nothing is renamed, no return type changes, and the stored id strings are not touched.

A test should pin down both ends and the middle of each platform. `previous()` of each platform's first system and `next()` of its last should be null. Every middle pair should agree with adjacent entries of `forPlatform`, and walking `next()` from `defaultFor(p)` should visit exactly `forPlatform(p)` in order. `platform()` should match the list each constant appears in. `byId(id, p)` should equal `byId(id)` when the platform matches and be null for cross-platform ids, null and the empty string. `defaultFor(p).isDefault()` should hold for both platforms, which also guards against a future constant reordering that would silently separate the two notions of default.

@@ -3,7 +3,8 @@
  * crash rate. forPlatform filters the constants in declaration order, so the first one listed for
  * a platform is its default. MachineSoftware starts on get(0) and accepts only ids from byId that
  * fall in its own platform's list. isDefault is derived from a zero research cost rather than a
- * flag.
+ * flag. Each system also reports its platform and its neighbours in that listing, and byId has a
+ * platform-checked form for ids that must belong to one platform.
  */
 package com.example.datacenter.software;
 
@@ -22,7 +23,8 @@
 public enum OperatingSystem {
     /**
      * Declaration order decides listing order. Moving a later system above the default would
-     * change what forPlatform(...).get(0) and MachineSoftware start on.
+     * change what forPlatform(...).get(0), defaultFor and MachineSoftware start on, and what
+     * previous and next return.
      */
     STOCK_FIRMWARE("stock_firmware", Platform.MINING, LocalDate.of(2009, 1, 3), 0, 1.0),
     OPEN_FIRMWARE("open_firmware", Platform.MINING, LocalDate.of(2014, 6, 1), 2_000_000, 0.7),
@@ -52,6 +54,11 @@
         return id;
     }
 
+    /** The platform this system runs on. */
+    public Platform platform() {
+        return platform;
+    }
+
     public Component displayName() {
         // Example: CENTOS_7 uses the key os.datacenter.centos_7.
         return Component.translatable("os.datacenter." + id);
@@ -73,13 +80,36 @@
     /** The default system of each platform costs nothing to research. */
     public boolean isDefault() {
         // Only the first system of each platform has cost 0. A later system given cost 0 would
-        // also count as default.
+        // also count as default. defaultFor goes by listing order instead and would still name
+        // only the first.
         return researchCostBytes == 0;
     }
 
     /** Multiplier on the software-crash hazard machines pass to {@code Incidents.rollMachine}. */
     public double crashRate() {
         return crashRate;
+    }
+
+    /**
+     * The system listed just before this one on the same platform, or null for the platform's
+     * first system. Example: CENTOS_7 gives UBUNTU_12_04, UBUNTU_8_04 gives null.
+     */
+    @Nullable
+    public OperatingSystem previous() {
+        List<OperatingSystem> list = forPlatform(platform);
+        int index = list.indexOf(this);
+        return index > 0 ? list.get(index - 1) : null;
+    }
+
+    /**
+     * The system listed just after this one on the same platform, or null for the platform's
+     * last system. Example: STOCK_FIRMWARE gives OPEN_FIRMWARE, AUTOTUNE_FIRMWARE gives null.
+     */
+    @Nullable
+    public OperatingSystem next() {
+        List<OperatingSystem> list = forPlatform(platform);
+        int index = list.indexOf(this);
+        return index < list.size() - 1 ? list.get(index + 1) : null;
     }
 
     /**
@@ -96,6 +126,16 @@
         return null;
     }
 
+    /**
+     * Like {@link #byId(String)}, but also returns null when the id names a system of another
+     * platform. Callers must check for it.
+     */
+    @Nullable
+    public static OperatingSystem byId(String id, Platform platform) {
+        OperatingSystem os = byId(id);
+        return os != null && os.platform == platform ? os : null;
+    }
+
     /** The platform's systems in listing order, default first. */
     public static List<OperatingSystem> forPlatform(Platform platform) {
         // A new mutable list on each call, so changing it leaves the enum untouched.
@@ -107,4 +147,10 @@
         }
         return list;
     }
+
+    /** The platform's first listed system, the one machines start on. */
+    public static OperatingSystem defaultFor(Platform platform) {
+        // Every platform lists at least one system, so get(0) always exists.
+        return forPlatform(platform).get(0);
+    }
 }
